The clear-cache click handler carries two complete copies of the same state check, one for the card and one for its control, and the only thing separating them is the variant number. Any change to the messages or the state mapping has to be made twice and kept in step by hand, and nothing stops the two copies from drifting apart. Rework the handler so the mapping from view-model state to "open the dialog" or "send this message" exists once. Clicks on either the card or its control must behave exactly as they do today.

Right now invoke switches on this.variant. Case 0 and the default branch each read this.viewModel.getState().ordinal() and then walk the same nested chain of comparisons. Ordinals 0 and 1 call HomeScreenKt.setBooleanState(this.showDialog, true). Ordinal 2 passes the not-running ShowMessage to onCacheRequest. Ordinal 4 passes the permission message and returns early. Ordinals 3 and 5 fall through to the not-installed message. Anything else throws NoWhenBranchMatchedException. The header comment and the javadoc on variant both admit that the two branches give the same result for every ordinal.

So the variant switch carries no information at run time. The handler is built with 0 for openAction and with 1 for buttonAction. Either way the outcome depends only on the state ordinal. The real weakness is that the mapping is written twice. If one copy gets a new message text, or if a new state value is handled in only one branch, the card and its control start to disagree without any sign of it. The nested if-chain also makes the mapping hard to read. You have to trace the fall-through to see that 3 and 5 share a message while 4 returns early.

My plan is to pull the mapping out into a private static method, messageForOrdinal, that takes the ordinal and returns the ShowMessage to send. It returns null for the two ordinals that should open the dialog. Inside it, a flat switch on the ordinal lists every case plainly. Cases 0 and 1 return null. Case 2 returns the not-running message. Cases 3 and 5 return the not-installed message. Case 4 returns the permission message. The default throws NoWhenBranchMatchedException just as before. invoke then shrinks to one path: it asks for the message, calls onCacheRequest when there is one, and sets the dialog flag otherwise.

I weighed keeping the switch on variant and having both branches call a shared helper. That keeps a dispatch that decides nothing and invites someone to add variant-specific behaviour without noticing the other branch. I also weighed an early return per case inside invoke itself. That mixes the decision with the side effect, so the mapping could not be pinned down without a view model and a MutableState. A pure static method from int to ShowMessage keeps the decision testable on its own and leaves invoke trivial. Using null to mean "show the dialog" is a little implicit, so the method's javadoc says so. Its only call site sits a few lines away, in invoke.

The variant field has to stay. It is public and final, and the constructor takes it as its fourth argument. Both construction sites pass a literal 0 or 1 and must keep compiling. The field simply stops choosing a branch. Its javadoc currently says it "Picks the branch in invoke", which would become false, so it needs rewording to say it records which control built the handler and that invoke does not consult it. The file header also says that both variants "run identical checks". I want it to say that they share one mapping, so the explanation matches the new shape.

Order of effects is the part I have to keep exactly. Today an unknown ordinal throws before onCacheRequest or the dialog flag is touched. In the new version, messageForOrdinal runs and throws before invoke reaches either call, so nothing is invoked on a bad state. For the valid ordinals, exactly one of the two side effects happens, as now. The existing code also builds a fresh ShowMessage with the flag true for each click. The helper does the same and uses identical text, so anything downstream that compares messages by content sees no change. invoke still returns Unit.INSTANCE in every non-throwing case.

Take two worked inputs. With a state whose ordinal is 5, the current case-0 chain passes the checks against 0, 1, 2 and 3. It then fails the ordinal == 4 test, passes ordinal != 5 as false, and falls out to the not-installed message. In the new version, messageForOrdinal(5) hits the shared case with 3 and returns that same not-installed ShowMessage, and invoke hands it to onCacheRequest. With ordinal 1, the current code goes straight to setBooleanState(showDialog, true). The new method returns null for 1, so invoke takes the else path and sets the flag to true. A hypothetical seventh state with ordinal 6 throws NoWhenBranchMatchedException under both versions, before either side effect.

I should also keep the warning that lives in the comment inside the old default branch: adding a state value to the view model's enum without a matching case makes the click throw. That warning now belongs on messageForOrdinal's javadoc, since that switch is the one place a new state has to be added. The inline comment that explains why ordinals 0 and 1 open the dialog moves onto the else branch in invoke, where the flag is set.

No imports change. Function0 and Function1 are still used by the class signature and the onCacheRequest field. NoWhenBranchMatchedException moves into the helper. MutableState stays as the type of showDialog, and Unit is still returned. ShowMessage is already referenced unqualified in this package, so it can serve as the helper's return type.

A test should call invoke for each ordinal from 0 to 5 on handlers built with variant 0 and with variant 1. It should assert that both give the same result: for 0 and 1, showDialog is set and onCacheRequest is untouched; for 2 through 5, the matching message text is passed with the flag true and the dialog is untouched. It should also check that an ordinal beyond 5 throws without calling onCacheRequest. If the helper is reachable from a same-package test, a table-driven check from ordinal to message text would pin the mapping down directly.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the clear-cache card or its control by checking the ordinal of the view
  * model's state. Ordinals 0 and 1 set the shared dialog flag to true, 2 through 5 pass a
- * ShowMessage to the callback instead, and any other ordinal throws. Both variants run identical
- * checks, so the variant number supplied by CacheAndSelectionContent does not change the outcome.
+ * ShowMessage to the callback instead, and any other ordinal throws. Both variants share a single
+ * mapping from ordinal to result, so the variant number supplied by CacheAndSelectionContent does
+ * not change the outcome.
  */
 package app.list;
 
@@ -16,7 +17,8 @@
 
 public final class ClearCacheCardClick implements Function0 {
     /**
-     * Picks the branch in invoke; both branches map ordinals to results the same way.
+     * Records which control built this handler; invoke does not consult it, because the card and
+     * its control map ordinals to results through the same path.
      */
     public final int variant;
     public final HomeViewModel viewModel;
@@ -32,65 +34,37 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
+        // The card and its control share this path, so variant is not consulted here. An unknown
+        // ordinal throws before either the callback or the dialog flag is touched.
+        ShowMessage message = messageForOrdinal(this.viewModel.getState().ordinal());
+        if (message != null) {
+            this.onCacheRequest.invoke(message);
+        } else {
+            // Ordinals 0 and 1 show the dialog instead of messaging the onCacheRequest.
+            HomeScreenKt.setBooleanState(this.showDialog, true);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a state ordinal to the message passed to onCacheRequest. Returns null for ordinals 0
+     * and 1, which open the dialog instead. Any ordinal outside 0 to 5 throws, so adding a state
+     * value to the view model's enum without a case here makes the click throw.
+     */
+    private static ShowMessage messageForOrdinal(int ordinal) {
+        switch (ordinal) {
             case 0:
-                {
-                    // Ordinals 0 and 1 let the dialog open; the others report the Shizuku problem.
-                    int ordinal = this.viewModel.getState().ordinal();
-                    // Worked cases: ordinal 2 sends the not-running message, 3 and 5 fall through
-                    // to the not-installed message, and 4 sends the permission message and returns
-                    // early.
-                    if (ordinal != 0 && ordinal != 1) {
-                        Function1 onCacheRequest = this.onCacheRequest;
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal == 4) {
-                                    onCacheRequest.invoke(new ShowMessage("Shizuku permission needed", true));
-                                    return Unit.INSTANCE;
-                                }
-                                if (ordinal != 5) {
-                                    // Reached only for an ordinal outside 0 to 5, so adding a
-                                    // state value to the view model's enum without a case here
-                                    // makes the click throw.
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                            }
-                            onCacheRequest.invoke(new ShowMessage("Shizuku not installed", true));
-                        } else {
-                            onCacheRequest.invoke(new ShowMessage("Shizuku not running", true));
-                        }
-                    } else {
-                        // Ordinals 0 and 1 show the dialog instead of messaging the onCacheRequest.
-                        HomeScreenKt.setBooleanState(this.showDialog, true);
-                    }
-                    return Unit.INSTANCE;
-                }
+            case 1:
+                return null;
+            case 2:
+                return new ShowMessage("Shizuku not running", true);
+            case 3:
+            case 5:
+                return new ShowMessage("Shizuku not installed", true);
+            case 4:
+                return new ShowMessage("Shizuku permission needed", true);
             default:
-                {
-                    // Same mapping as variant 0; for example ordinal 5 passes the checks for 2, 3
-                    // and 4 and reaches the not-installed message.
-                    int ordinal = this.viewModel.getState().ordinal();
-                    if (ordinal != 0 && ordinal != 1) {
-                        Function1 onCacheRequest = this.onCacheRequest;
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal == 4) {
-                                    onCacheRequest.invoke(new ShowMessage("Shizuku permission needed", true));
-                                    return Unit.INSTANCE;
-                                }
-                                if (ordinal != 5) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                            }
-                            onCacheRequest.invoke(new ShowMessage("Shizuku not installed", true));
-                        } else {
-                            onCacheRequest.invoke(new ShowMessage("Shizuku not running", true));
-                        }
-                    } else {
-                        HomeScreenKt.setBooleanState(this.showDialog, true);
-                    }
-                    return Unit.INSTANCE;
-                }
+                throw new NoWhenBranchMatchedException();
         }
     }
 }
